Location updates stop as soon as the first fix arrives, however rough it is. A first fix that is only good to a kilometre or more is saved as the user's location, and the better ones that would follow a few seconds later are never received. Please give the screens that use this class an option to say how accurate a fix has to be, in metres, before updates stop. Until then a better fix should replace a worse one, never the reverse, and the existing expiry should still end the wait. Without the option, everything stays as it is.

At present onLocationChanged treats every fix alike. It stores the location in mLastLocation, calls saveUserLocation, and if the client is connected it calls removeLocationUpdates straight away. Nothing in that path looks at the accuracy the fix carries. The comment above it states the consequence plainly: each connection yields one saved location, unless updates expire first.

That is quick and cheap, but the first fix is often the roughest one, typically a network estimate that arrives before satellite positioning has settled. Suppose a connection would deliver fixes with accuracies of 1500, 300, 450 and 40 metres. Under the present lines the 1500 metre fix is saved and updates are removed, so the other three normally never come. A user near a city boundary can easily end up with the neighbouring town and stay there until the next connection.

I make this an option and not a new default. A longer wait costs battery, and it starts a place lookup for each fix that is saved, and some screens probably only care about a rough city. Zero metres therefore means that any fix will do, and that is the initial value. With it, isAccurateEnough is always true and the drop check at the top of onLocationChanged never applies, so the first fix is saved and updates are removed just as they are now. AvatarRequest builds its instance with a context alone and calls saveUserLocation directly; it sets no accuracy and does not pass through the new check.

With the option set, there are two ways to handle the fixes that are not yet good enough. One is to hold them back and save only when the target is met. I reject that, because a device that never reaches the target would then store nothing, which is worse than today. The other is to save the first fix at once and let better ones overwrite it. That keeps today's promptness and only ever improves the result, so that is what I do. It also needs no timer to flush a held fix when the request runs out.

Going back to the example with a requirement of 100 metres: the 1500 metre fix is saved and updates continue, the 300 metre fix is saved over it, the 450 metre fix is dropped because it is worse than the best so far, and the 40 metre fix is saved and ends the updates. With the requirement left at zero, the same sequence still stops after the 1500 metre fix. A fix that meets the limit exactly, 100 metres against 100, counts as good enough because the comparison is less than or equal.

The drop check is strict, so a fix exactly as accurate as the best one is still saved. I prefer that to ignoring ties, since the later fix is the fresher one if the user is moving. The price is a repeated lookup when the provider keeps sending the same quality. The request's lifetime is limited to 40000 ms, so that repetition is bounded, and a target that is never met cannot keep updates running for ever. When only coarse permission is granted, that expiry is probably the usual way a strict target ends.

A fix may carry no accuracy at all, and then getAccuracy returns 0, which would look like a perfect reading. The accuracyOf helper checks hasAccuracy first and returns Float.MAX_VALUE instead. Such a fix is therefore saved if nothing better has been seen, never satisfies a sensible requirement, and never displaces a fix with a known accuracy. Taking the raw value would have let an unknown fix both stop the updates and shut out every real one after it.

The best accuracy has to belong to one connection, not to the life of the object. onConnected replays mLastLocation and then asks for fresh updates. If I compared new fixes with that old location, a 20 metre reading from an earlier connection would shut out every less accurate later fix, even after the user had travelled. So I keep mBestAccuracy in a field of its own and set it back to Float.MAX_VALUE just before getLocationUpdate is called. The replay itself is left alone.

Timing matters for the setter, because the two-argument constructor already starts everything. The connection completes asynchronously, and its callbacks probably arrive on the main thread, so a value set right after construction there takes effect before the first fix. Setting it later does not restart updates that have already been removed, and the setter's comment says when to call it. Several saves can now follow each other within one connection. Each does its lookup on a background AsyncTask, and those probably run one at a time, which would keep the writes in order; that still has to be checked.

A test should feed onLocationChanged the four accuracies above and pin down that updates stop only after the last, that the 450 metre fix leaves mLastLocation untouched, and that with no requirement the first fix stops them. It should also cover a fix without accuracy, and a second connection whose first fix is worse than the last one of the previous connection. The header and the comment on onLocationChanged both describe the single-fix rule as absolute, so they need to mention the option as well.

@@ -4,7 +4,9 @@
  * builds and connects the client, then builds the request and settings request and checks
  * settings. onResult either reports back to the activity or starts the settings dialog.
  * onConnected requests updates when a location permission is granted. The first fix is saved and
- * further updates are removed. Saving reverse-geocodes on a background AsyncTask and writes
+ * further updates are removed, unless setRequiredAccuracy asks to go on until a fix is accurate
+ * enough; then a fix less accurate than the best so far is dropped.
+ * Saving reverse-geocodes on a background AsyncTask and writes
  * preferences on the main thread only when an address is found. The client and requests are
  * static, so the newest instance's client replaces the previous one.
  */
@@ -64,6 +66,14 @@
      * Limits the request's lifetime to 40000 ms, so updates can stop without any fix arriving.
      */
     protected static final long EXPIRE_INTERVAL_IN_MILLISECONDS = 40000;
+    /**
+     * Accuracy in metres that a fix must reach before updates are removed; 0 accepts any fix.
+     */
+    private float mRequiredAccuracy = 0;
+    /**
+     * Accuracy in metres of the best fix of the current connection; onConnected resets it.
+     */
+    private float mBestAccuracy = Float.MAX_VALUE;
     private Context mContext;
     private PreferenceStore mPrefStore;
     private Activity mActivity;
@@ -100,6 +110,26 @@
         checkLocationSettings();
     }
 
+    /**
+     * Lets updates go on until a fix is accurate to the given number of metres or the request
+     * expires. Fixes are saved as they improve. 0, the default, stops at the first fix. Call this
+     * right after construction; it does not restart updates that were already removed.
+     */
+    public void setRequiredAccuracy(float metres) {
+        mRequiredAccuracy = metres;
+    }
+
+    private boolean isAccurateEnough(Location location) {
+        return mRequiredAccuracy <= 0 || accuracyOf(location) <= mRequiredAccuracy;
+    }
+
+    /**
+     * getAccuracy returns 0 for a fix without accuracy, so such a fix is ranked as the worst.
+     */
+    private float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
 
     protected void buildGoogleApiClient() {
         if (mGoogleApiClient != null) {
@@ -182,10 +212,16 @@
 
     /**
      * Saves the fix, then removes updates while connected, so each connection yields one saved
-     * location unless updates expire first.
+     * location unless updates expire first. With a required accuracy set, updates are removed only
+     * once a fix reaches it, and a fix worse than the best of this connection is dropped.
      */
     @Override
     public void onLocationChanged(Location location) {
+        if (mRequiredAccuracy > 0 && accuracyOf(location) > mBestAccuracy) {
+            Log.d(TAG, "onLocationChanged: less accurate fix dropped");
+            return;
+        }
+        mBestAccuracy = accuracyOf(location);
         mLastLocation = location;
         Log.d(TAG, "onLocationChanged Location "+mLastLocation.getLatitude());
 
@@ -193,7 +229,7 @@
             saveUserLocation(location);
             Log.d(TAG, "onLocationChanged-Latitude:"+mPrefStore.getUserLocation().getLatitude());
 
-            if (mGoogleApiClient.isConnected()) {
+            if (isAccurateEnough(location) && mGoogleApiClient.isConnected()) {
                 LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
                 // Determine whether a Geocoder is available.
                 if (!Geocoder.isPresent()) {
@@ -210,6 +246,8 @@
             if (mLastLocation != null) {
                 handleNewLocation(mLastLocation);
             }
+            // Fixes of an earlier connection must not shut out the fresh ones.
+            mBestAccuracy = Float.MAX_VALUE;
             getLocationUpdate();
         }
     }
